The government home cards can show figures from an earlier load. Every bind of the ratio, party and account cards starts a new request, and nothing stops the requests from earlier binds. This happens after notifyDataSetChanged, for example when the user switches region. A slow answer for the old region can arrive after the new one and overwrite it. Rows that scroll away also keep their requests running for nothing. Each card should only ever show the answer to its most recent bind, and a row that is recycled should stop waiting for its figures.

Today the ratio cards, the party card and the opened-accounts card each build a request from multiDataRepository with geoParams() on every bind. They compose it with RxUtils.rxSchedulerHelper() and subscribe a fresh NothingDefaultObserver whose onNext writes straight into the widget. Nothing keeps a handle on that subscription. The class comment says notifyDataSetChanged reloads the page, and geoParams() reads "idPath" from GlobalParams anew on each bind. A reload after a region change therefore starts a second request for a row whose first request may still be running.

Both observers write into the same widget, captured as a final local, so the last answer to arrive wins, not the last request made. The zeros shown before loading only hide stale figures until the first onNext. They do nothing against an older request that answers late.

Here is a concrete case. The wage card is bound with region A, then the region changes to B and the page reloads. The card shows 0 of 0 and asks for B. If B answers with a count of 5 and a total of 8, and A then answers with 12 and 30, the card ends up showing 12 of 30 under B. After the change, rebinding the row cancels A's request before B's is made. A's answer never reaches the widget and the card settles on 5 of 8. With only one request in flight, or when the requests answer in order, the card looks the same as it does today.

The fix I want is cancellation keyed to the row. I keep a map from BaseViewHolder to the Disposable of the load that row is waiting for. At the start of convert, any load still pending for that holder is cancelled, so whatever was in flight belongs to a bind that is over. I also override onViewRecycled to cancel the holder's load when the row goes back to the pool. A card that has scrolled away has no use for its figures, and this stops the request from holding the widget. The override calls super afterwards, so the base adapter's own handling is not skipped.

To get the Disposable without giving up NothingDefaultObserver, I add doOnSubscribe after the scheduler transformer and store the Disposable it receives. I would rather not switch to subscribe with lambdas or Consumers. NothingDefaultObserver probably carries the project's chosen way of dealing with errors, and replacing it would change what happens when a request fails. With doOnSubscribe, errors still go to the same observer as before, and the card still stays at its zeros on failure.

Placing doOnSubscribe after compose matters. Its upstream is the observeOn stage, so disposing the stored Disposable stops observeOn from delivering a value still queued for the main thread. Disposal happens in convert or onViewRecycled, which run on the main thread. Delivery happens on the main thread too, so there is no window in which a cancelled answer slips through.

As far as I know of RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules any work. The map entry is therefore written during subscribe(), on the binding thread, and the map needs no locking.

The three show methods currently repeat the same compose-and-subscribe chain. I pull that into one generic load method that takes the holder, the observable and a small callback with a single show method. Each card then only states its placeholder and how to write the value. I use a private callback interface rather than io.reactivex.functions.Consumer. Consumer.accept declares Exception, which would force try/catch into every card for setData calls that throw nothing checked.

showPartyCount and showKaiHuCount need the holder to key their loads, so they take it as an extra parameter. Both are private and are only called from convert, so nothing outside the class changes. The public constructor and the adapter's type stay as they are, so the fragment that creates it and the test that casts the adapter to GovernmentHomeAdapter are unaffected.

I call cancelLoad at the top of convert for every item type, not just inside the fetching methods. That way a row holding a link card or a self-loading count card also drops anything it was waiting for. The guarantee then does not depend on which layouts or view types end up sharing holders. For link cards and the default branch it is simply a no-op. The count cards in the default branch load through NumberAndNameWidget.setData(), which is outside this class. Their requests are not covered here, and whether that widget protects itself still has to be checked.

Entries stay in the map after a load completes, since I add no doFinally to remove them. Disposing an already finished Disposable is harmless, and cancelLoad checks isDisposed first anyway. The number of holders is bounded by the RecyclerView's pool, so the map cannot grow without limit. A row that is recycled removes its entry, and so does a row that binds again.

Some comments need mending. The file header says each fetching card replaces its zeros when onNext arrives, which now holds only for the latest bind. The class comment should say that a reload cancels loads left from the previous bind. The comment in showRatio says the card stays at 0 of 0 until onNext arrives, and it should now refer to the answer for this bind. The first half of that comment, about a recycled row not keeping another card's figures, stays true.

A test should bind one holder twice to a ratio card, feeding each bind from its own subject. It should then emit into the first subject after the second bind and assert the widget still shows what the second emission gave, or zeros if that has not come yet. A second case should emit after onViewRecycled and check the widget keeps 0 of 0. A third should confirm that an error still leaves the zeros in place, just as it does now.

Nothing the server sees changes. geoParams() still sends the same geoPath and jgzIdPath keys, and each bind still makes exactly one request per fetching card. The only new behaviour is that superseded requests are dropped instead of being allowed to write.

@@ -3,7 +3,7 @@
  * the map and attendance link cards use another. convert branches on the type. Ratio, party and
  * account cards fetch from multiDataRepository with geoParams. Link cards only set a title. The
  * remaining cards tell their own widget to load. Each fetching card first shows zeros and then
- * replaces them when onNext arrives.
+ * replaces them when the answer to its latest bind arrives; answers to earlier binds are dropped.
  */
 package com.dradabex.allapp.ui.main.adapter;
 
@@ -23,6 +23,8 @@
 import com.dradabex.ymlibrary.data.model.report.value.CountTotalBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +32,17 @@
 /**
  * Cards of the government home page, one layout per GovHomeMultiItemEntity type. Every card
  * loads its own figures for the user's region (GlobalParams "idPath") each time it is bound, so
- * notifyDataSetChanged reloads the page.
+ * notifyDataSetChanged reloads the page. A reload cancels loads still pending from the previous
+ * bind, so a late answer for an earlier region cannot replace the current figures.
  */
 public class GovernmentHomeAdapter extends BaseMultiItemQuickAdapter<GovHomeMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The load each bound row is waiting for, by holder. A row that binds again or is recycled
+     * cancels its load first, so an answer for an earlier bind (for example one asked with a
+     * region since changed in GlobalParams) can never replace what the row shows now.
+     */
+    private final Map<BaseViewHolder, Disposable> mPendingLoads = new HashMap<>();
 
     public GovernmentHomeAdapter() {
         // null data starts the adapter empty.
@@ -74,6 +84,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GovHomeMultiItemEntity item) {
+        // Whatever this row was still waiting for belongs to its previous bind.
+        cancelLoad(helper);
         switch (item.getItemType()) {
             case GovHomeMultiItemEntity.GEO_USER_GENDER:
                 ((GenderAgeReportWidget) helper.getView(R.id.garw)).setDateWithGeo();
@@ -89,10 +101,10 @@
                 showRatio(helper, "人员今日出勤", App.getRepositoryComponent().multiDataRepository().getAtdUserReport(geoParams()));
                 break;
             case GovHomeMultiItemEntity.GEO_PARTY_ORGANIZATION_COUNT:
-                showPartyCount((NumberAndNameWidget) helper.getView(R.id.nanw));
+                showPartyCount(helper, (NumberAndNameWidget) helper.getView(R.id.nanw));
                 break;
             case GovHomeMultiItemEntity.JGZ_KAIHU_COUNT:
-                showKaiHuCount((NumberAndNameWidget) helper.getView(R.id.nanw));
+                showKaiHuCount(helper, (NumberAndNameWidget) helper.getView(R.id.nanw));
                 break;
             case GovHomeMultiItemEntity.JGZ_PROJECT_PM_ATD_REPORT:
                 helper.setText(R.id.tv_title, "项目经理打卡率");
@@ -110,44 +122,83 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A row leaving the screen no longer needs its figures.
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
     private void showRatio(BaseViewHolder helper, final String name, Observable<CountTotalBean> observable) {
         final CPieChartWithCountAndNameWidget widget = helper.getView(R.id.cpcnw);
         widget.setName(name);
         // Zeros are shown first so a recycled row does not keep another card's figures while
-        // loading. The card stays at 0 of 0 until onNext arrives.
+        // loading. The card stays at 0 of 0 until the answer to this bind arrives.
         widget.setData(0, 0);
-        observable.compose(com.dradabex.ymlibrary.utils.common.RxUtils.<CountTotalBean>rxSchedulerHelper())
-                .subscribe(new NothingDefaultObserver<CountTotalBean>() {
-                    @Override
-                    public void onNext(CountTotalBean bean) {
-                        widget.setData(bean.getCount(), bean.getTotal());
-                    }
-                });
-    }
-
-    private void showPartyCount(final NumberAndNameWidget widget) {
+        load(helper, observable, new OnLoaded<CountTotalBean>() {
+            @Override
+            public void show(CountTotalBean bean) {
+                widget.setData(bean.getCount(), bean.getTotal());
+            }
+        });
+    }
+
+    private void showPartyCount(BaseViewHolder helper, final NumberAndNameWidget widget) {
         // Shows "0" until the count arrives, for the same reason as in showRatio.
         widget.setData("0", "在册党组织数", "党建管理");
-        App.getRepositoryComponent().multiDataRepository().partyOrganizationCount(geoParams())
-                .compose(com.dradabex.ymlibrary.utils.common.RxUtils.<Integer>rxSchedulerHelper())
-                .subscribe(new NothingDefaultObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer count) {
+        load(helper, App.getRepositoryComponent().multiDataRepository().partyOrganizationCount(geoParams()),
+                new OnLoaded<Integer>() {
+                    @Override
+                    public void show(Integer count) {
                         widget.setData(String.valueOf(count), "在册党组织数", "党建管理");
                     }
                 });
     }
 
-    private void showKaiHuCount(final NumberAndNameWidget widget) {
+    private void showKaiHuCount(BaseViewHolder helper, final NumberAndNameWidget widget) {
         widget.setData("0/0", "已开户项目数", "工资专户");
-        App.getRepositoryComponent().multiDataRepository().jgzKaiHuCount(geoParams())
-                .compose(com.dradabex.ymlibrary.utils.common.RxUtils.<CountTotalBean>rxSchedulerHelper())
-                .subscribe(new NothingDefaultObserver<CountTotalBean>() {
-                    @Override
-                    public void onNext(CountTotalBean bean) {
+        load(helper, App.getRepositoryComponent().multiDataRepository().jgzKaiHuCount(geoParams()),
+                new OnLoaded<CountTotalBean>() {
+                    @Override
+                    public void show(CountTotalBean bean) {
                         // Shown as count over total; for example, 12 of 30 becomes "12/30".
                         widget.setData(bean.getCount() + "/" + bean.getTotal(), "已开户项目数", "工资专户");
                     }
                 });
     }
+
+    /**
+     * Runs observable on the usual schedulers and hands its value to onLoaded, unless the row
+     * binds again or is recycled first. Errors go to NothingDefaultObserver as before, so the
+     * row keeps its placeholder.
+     */
+    private <T> void load(final BaseViewHolder helper, Observable<T> observable, final OnLoaded<T> onLoaded) {
+        observable.compose(com.dradabex.ymlibrary.utils.common.RxUtils.<T>rxSchedulerHelper())
+                // Placed after the scheduler switch, so cancelling also drops a value already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingLoads.put(helper, disposable);
+                    }
+                })
+                .subscribe(new NothingDefaultObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        onLoaded.show(value);
+                    }
+                });
+    }
+
+    private void cancelLoad(BaseViewHolder holder) {
+        Disposable pending = mPendingLoads.remove(holder);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /** Writes a loaded value into a card. */
+    private interface OnLoaded<T> {
+        void show(T value);
+    }
 }
